The offline prescription tests only check that the pending count goes up after one offline save. Nothing checks that the count goes back to zero once InsertService has sent the rows. Nothing checks that a second offline save adds to the rows already waiting, or that a row deleted before saving is not counted. Nothing checks that running the service again sends no row twice, or that an online save leaves nothing pending. A count that is never cleared or that gets overwritten would pass today. It would resend rows or drop them silently, so these cases need tests.

The offline scenario today does five things in order. It turns the network off, adds Metformin and Aspirin, and saves. It then asserts that the list is cleared, that two rows sit in the local store, and that the shared preferences named by `prefemedicationcountoffrec` hold 2 under `countMediactionoffrecords`. It also asserts that the server has nothing. Finally it turns the network on, starts InsertService once and waits for the server to hold two rows. After that it only inspects the sent rows. It never looks at the count again.

That leaves the counter half-tested. The count exists so the service knows how many rows are waiting. A service that sends the rows but leaves the count at 2 would, on its next start, probably try to send two rows again. The present test cannot see this, because it stops as soon as the server reaches two rows. In the same way, a save that writes the count instead of adding to it would lose rows from an earlier offline save. The test makes only one save, so it would still read 2.

The online path has a smaller gap. The first scenario saves two rows with the network up and waits for the list to empty and for the "Medication saved" alert. It never checks that the count stayed at 0. If the screen counted every saved row as pending, even rows the server had accepted, the service would later post them a second time. No assertion here would notice.

The fix is a set of tests, not a code change. A new scenario makes two offline saves with the network down. The first holds only Metformin and should leave the count at 1. The second adds Aspirin, Cough syrup and Ibuprofen, and Ibuprofen is deleted through the confirm dialog before the save. That save should leave the count at 3, not 2 and not 4. The local store should hold three rows and the server none. A count that replaces instead of adding reads 2 here. A count taken before the deletion reads 4. Today's tests would catch neither.

Next the network comes back and InsertService is started once. The test waits for the server to hold three rows. They should arrive as Metformin, Aspirin and Cough syrup, in save order across both saves. This matches the existing offline test, where Metformin goes up before Aspirin. The syrup's strength arrives as "5 ml", in the local store's form, which the existing test already documents for rows the service sends. The test then waits for the count to fall to 0.

To pin down "no row twice", the service is built and started again with a new start id. The test asserts that waiting for the server to hold more than three rows fails. `TestSupport.waitFor` returns false on timeout, since every existing call wraps it in `assertTrue`. So `assertFalse` around it means the server never grew during the wait. The test pays the full timeout once, which I accept for this one check. There is no positive event to wait on when the expected result is that nothing happens.

I also sharpen the existing offline scenario instead of leaving it as it is. After its two rows reach the server, it now waits for the count to return to 0. It also checks that the local store still holds both rows. The history screen reads the local store, so a service that deleted local copies after sending would empty the patient's history. In the first scenario, once the saved alert has been read, the count must be 0.

The count is now read in several places. I am moving the shared-preferences lookup into a static helper, `pendingCount(Context)`, next to the other read helpers `localMedications` and `serverMedications`. The preference file name and the key stay exactly as the inline code uses them, with the same default of 0. This is a test-side reading of stored state, not a change to what the app writes. The existing inline comment that explains the default moves onto the helper, and the call site keeps a short comment saying two rows are waiting.

I considered putting all the new steps into the existing offline test. That test already documents one thing clearly: a single offline save, the count it leaves, and the format of rows the service sends. Adding a second save, a deletion and a second service run would mix those concerns and make failures harder to read. So the existing test gets only the after-send checks that complete its own story, and the accumulation case gets its own method.

For the lambdas passed to `waitFor`, `screen` and `patientId` are both instance fields, so both captures compile. `pendingCount` throws nothing, so it fits whatever functional type `waitFor` takes. The existing lambdas already call `serverMedications`, which declares `throws Exception`, so the same type will probably accept the new ones.

Deleting Ibuprofen relies on the behaviour the delete test already documents. `tapRow` opens the confirmation and `btn_yes` removes the row at that position. Tapping row 2 after three adds removes the third row, Ibuprofen, and leaves Aspirin and Cough syrup in the list. I also assert two rows remain before saving, so a failing deletion shows up at that step and not later as a confusing count.

One edge case is the start id on the second service run. `startCommand(0, 2)` is used so it reads as a separate start, not a replay of the first. With a fresh `buildService` the id probably does not matter to the service, but using 2 keeps the intent clear.

Another is timing. The first wait is for the server count and the next is for the pending count. The service might clear the count only after its post completes, so a bare assertion right after the server reaches three rows could race. Waiting on the count avoids that race. On the second run the bare `assertEquals(0, pendingCount(screen))` comes after the full timeout, so it is safe.

The class header comment describes offline rows as staying on the phone with a pending count until InsertService sends them. It is still true but now incomplete. I am extending it to say the count adds up across saves, is cleared once the rows are sent, and that no row is sent twice. The new `assertFalse` needs its static import beside the other JUnit asserts.

@@ -5,13 +5,15 @@
  * them to the server. The helpers fill the form as a patient does: fields are typed, list choices
  * are picked by position in the latest dialog, and dates are confirmed through a picker dialog's
  * OK button. Rows are read back from MedicationStore and from the server's fetch URL. Rows saved
- * offline stay on the phone with a pending count, and InsertService sends them later.
+ * offline stay on the phone with a pending count that adds up across saves, and InsertService
+ * sends them later, clears the count, keeps the phone's copies and sends no row twice.
  */
 package com.fenvario.health;
 
 import static com.fenvario.health.TestSupport.day;
 import static com.fenvario.health.TestSupport.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,8 @@
         // saved alert appears.
         assertTrue(TestSupport.waitFor(() -> screen.prescriptionList.isEmpty()));
         assertEquals("Medication saved", TestSupport.alertMessage());
+        // A save that reaches the server leaves nothing waiting for InsertService.
+        assertEquals(0, pendingCount(screen));
         JSONArray sent = serverMedications(patientId);
         assertEquals(2, sent.length());
         // Server rows come back in the order they were added, Metformin first, and carry the
@@ -209,10 +213,8 @@
         // The list is cleared even though nothing was sent.
         assertTrue(screen.prescriptionList.isEmpty());
         assertEquals(2, localMedications(screen, patientId).size());
-        // The shared preferences count the rows waiting to be sent: 2 here, read with a default of
-        // 0.
-        assertEquals(2, screen.getSharedPreferences(screen.getString(R.string.prefemedicationcountoffrec),
-                Activity.MODE_PRIVATE).getInt("countMediactionoffrecords", 0));
+        // Both rows are counted as waiting to be sent.
+        assertEquals(2, pendingCount(screen));
         assertEquals(0, serverMedications(patientId).length());
 
         TestSupport.setOnline(true);
@@ -229,6 +231,55 @@
         // the same date form as a prescription sent on line
         assertEquals("2027-06-30", sent.getJSONObject(1).getString("end_date"));
         assertEquals(patientId, sent.getJSONObject(1).getString("patient_id"));
+        // Once the rows are sent nothing is left waiting, and the phone keeps its copies for the
+        // history.
+        assertTrue(TestSupport.waitFor(() -> pendingCount(screen) == 0));
+        assertEquals(2, localMedications(screen, patientId).size());
+    }
+
+    @Test
+    public void offlineSavesAddUpAndAreSentOnlyOnce() throws Exception {
+        TestSupport.setOnline(false);
+        fill("Metformin", 0, "500", 0, "30", 1, 0, 2027, 0, 15);
+        screen.addButton.performClick();
+        screen.saveButton.performClick();
+        // One offline save of one row leaves one row waiting.
+        assertEquals(1, pendingCount(screen));
+
+        // A second offline save adds to the rows already waiting. A row deleted before the save is
+        // neither stored nor counted.
+        fill("Aspirin", 0, "75", 0, "28", 0, 0, 2027, 5, 30);
+        screen.addButton.performClick();
+        fill("Cough syrup", 2, "5", 3, "1", 2, 0, 2027, 1, 1);
+        screen.addButton.performClick();
+        fill("Ibuprofen", 0, "200", 0, "10", 0, 0, 2027, 0, 15);
+        screen.addButton.performClick();
+        tapRow(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(2, screen.prescriptionList.size());
+        screen.saveButton.performClick();
+        assertTrue(screen.prescriptionList.isEmpty());
+        assertEquals(3, pendingCount(screen));
+        assertEquals(3, localMedications(screen, patientId).size());
+        assertEquals(0, serverMedications(patientId).length());
+
+        TestSupport.setOnline(true);
+        Robolectric.buildService(InsertService.class).create().startCommand(0, 1);
+        assertTrue(TestSupport.waitFor(() -> serverMedications(patientId).length() == 3));
+        // The rows of both saves go up in the order they were saved.
+        JSONArray sent = serverMedications(patientId);
+        assertEquals("Metformin", sent.getJSONObject(0).getString("medicine"));
+        assertEquals("Aspirin", sent.getJSONObject(1).getString("medicine"));
+        assertEquals("Cough syrup", sent.getJSONObject(2).getString("medicine"));
+        assertEquals("5 ml", sent.getJSONObject(2).getString("strenth"));
+        assertEquals("2027-02-01", sent.getJSONObject(2).getString("end_date"));
+        assertTrue(TestSupport.waitFor(() -> pendingCount(screen) == 0));
+
+        // A later start of the service finds nothing waiting and sends no row a second time.
+        Robolectric.buildService(InsertService.class).create().startCommand(0, 2);
+        assertFalse(TestSupport.waitFor(() -> serverMedications(patientId).length() > 3));
+        assertEquals(0, pendingCount(screen));
+        assertEquals(3, localMedications(screen, patientId).size());
     }
 
     @Test
@@ -379,6 +430,13 @@
         return rows;
     }
 
+    private static int pendingCount(Context c) {
+        // The shared preferences count the rows saved offline and not yet sent, read with a default
+        // of 0.
+        return c.getSharedPreferences(c.getString(R.string.prefemedicationcountoffrec), Activity.MODE_PRIVATE)
+                .getInt("countMediactionoffrecords", 0);
+    }
+
     private static JSONArray serverMedications(String patientId) throws Exception {
         // Fetches the rows the server holds for this patient_id.
         return TestSupport.serverRows(R.string.fetchmedications_url, "patient_id", patientId);
